Lifting the finger after a pinch does more view work than it needs to. When the frame is outside the zoom limits, it is pushed through every intermediate size on the way back, and a frame outside the parent on both axes is positioned twice. All of this happens on the UI thread just before an animation starts. Releasing should apply one resize and at most one reposition. Final bounds, return values and animations must stay as they are. Subclasses will no longer see size or layout callbacks for the in-between steps.

The work on release falls into two parts, and both touch the real view more often than the result requires. In onReScale, each pass of the shrink loop and of the grow loop calls setFrame, then reads getWidth back to decide whether to go round again. In onRebound, the vertical branch moves the frame by itself, and the horizontal branch then moves it a second time.

Each of those calls has a cost beyond storing four integers. On Android, a setFrame that changes the size invalidates the view and runs onSizeChanged, and an image view probably reworks its drawing bounds as well. None of the intermediate states can be drawn, because the loop never gives control back to the UI thread. Only the last frame is ever seen, so everything spent on the earlier ones delays the start of the animation.

Take baseWidth 300 and maxScale 4, so the cap is 1200, with zoomStep at 0.1 and midPoint.x at 0.05. A frame 1600 wide goes to 1440, then 1296, then 1168, and today each of those is a separate setFrame. With the edges held in local variables the same three passes give the same 1168, followed by one setFrame. Going the other way with minScale 1, a 200-wide frame passes through 220, 242, 266 and 292 to reach 320, so five frame changes become one. The scale factors are still worked out after the frame is applied, from beforeWidth and beforeHeight, so the first animation begins at 1600/1168 as it does now.

A closed formula for the number of steps looks tempting, but I don't want it. Every edge movement is truncated to an int separately, and the grow loop also applies Math.max(1, ...) to the right and bottom edges. A power of the step factor would land a few pixels away from the present result. Clamping straight to the limit would also be cheaper, yet it would turn 1168 into 1200 and change what the user sees. Keeping the loop and running it on plain integers preserves the rounding exactly, and the arithmetic itself is trivial.

That exactness depends on one detail. The present setFrame arguments are all evaluated before the frame changes, so all four edges use the old width and height. When the edges are updated one after another, the width and height must be captured at the top of each pass, otherwise moving left would already alter the amount taken from right. The shrink side has no one-pixel floor today, and I leave that alone, since adding one would be a change of behaviour and not a saving.

For the rebound, l and t already hold everything needed. In each branch the new top equals the current top minus t, and the new left equals the current left minus l. For example, a frame 400 wide and 200 high at left -50 and top 700, in a parent 800 by 800, gets t 100 and l -50. Today it is moved to top 600 and then to left 0, in two calls. Subtracting both distances in one setPosition call places it at 0, 600, 400, 800 directly. The branches then only measure, which also removes four pairs of nearly identical coordinates.

The single move has to happen before the loop that enlarges frames under 100 pixels, because that loop works from the current position. When both distances are zero I skip the call. That includes a bottom edge exactly at maxHeight, where the present code lays the view out at the bounds it already has. The first layout today probably also refreshes the stored parent size before the horizontal check; the parent does not change size inside this method, so I expect no difference, but it is worth checking.

The program's own test code constructs the view directly with a context, and construction is not affected. A useful test would use a subclass that counts onSizeChanged calls, and assert one call and a final width of 1168 for the 1600 case, with a matching check for 200 growing to 320. A second test should pin the corner rebound at 0, 600, 400, 800 with a single layout. A frame that is out on one axis only should still move along that axis alone.

@@ -233,23 +233,39 @@
 		changedScaleY = 1.0f;
 		beforeWidth = getWidth();
 		beforeHeight = getHeight();
+		// The steps run on these edges; the view itself is resized once, when the width is in
+		// range.
+		int left = getLeft();
+		int top = getTop();
+		int right = getRight();
+		int bottom = getBottom();
 		if (getWidth() > (baseWidth * maxScale)) {
 			// baseWidth 300 and maxScale 4 cap the width at 1200; a 1300 frame shrinks to about
 			// 1170 in one pass, and the animation starts at 1300/1170.
-			while (getWidth() > (baseWidth * maxScale)) {
-				setFrame(getLeft() + (int) (midPoint.x * getWidth()), getTop() + (int) (midPoint.y * getHeight()),
-							getRight() - (int) ((zoomStep - midPoint.x) * getWidth()), getBottom() - (int) ((zoomStep - midPoint.y) * getHeight()));
-			}
+			while (right - left > (baseWidth * maxScale)) {
+				int width = right - left;
+				int height = bottom - top;
+				left -= -(int) (midPoint.x * width);
+				top -= -(int) (midPoint.y * height);
+				right -= (int) ((zoomStep - midPoint.x) * width);
+				bottom -= (int) ((zoomStep - midPoint.y) * height);
+			}
+			setFrame(left, top, right, bottom);
 			changedScaleX = (float) beforeWidth / getWidth();
 			changedScaleY = (float) beforeHeight / getHeight();
 		}
 		if (getWidth() < (baseWidth * minScale)) {
 			// Math.max(1, ...) grows the right and bottom edges by at least a pixel each pass, so
 			// a frame whose 10% share truncates to 0 still reaches the minimum.
-			while (getWidth() < (baseWidth * minScale)) {
-				setFrame(getLeft() - (int) (midPoint.x * getWidth()), getTop() - (int) (midPoint.y * getHeight()),
-							getRight() + Math.max(1, (int) ((zoomStep - midPoint.x) * getWidth())), getBottom() + Math.max(1, (int) ((zoomStep - midPoint.y) * getHeight())));
-			}
+			while (right - left < (baseWidth * minScale)) {
+				int width = right - left;
+				int height = bottom - top;
+				left -= (int) (midPoint.x * width);
+				top -= (int) (midPoint.y * height);
+				right += Math.max(1, (int) ((zoomStep - midPoint.x) * width));
+				bottom += Math.max(1, (int) ((zoomStep - midPoint.y) * height));
+			}
+			setFrame(left, top, right, bottom);
 			changedScaleX = (float) beforeWidth / getWidth();
 			changedScaleY = (float) beforeHeight / getHeight();
 		}
@@ -295,21 +311,17 @@
 		if (getHeight() <= maxHeight) {
 			if (getTop() < 0) {
 				t = getTop();
-				setPosition(getLeft(), 0, getRight(), 0 + getHeight());
 			} else if (getBottom() >= maxHeight) {
 				// A 200-high frame at top 700 in an 800-high parent gets t 100 and moves to top
 				// 600.
 				t = getHeight() + getTop() - maxHeight;
-				setPosition(getLeft(), maxHeight - getHeight(), getRight(), maxHeight);
 			}
 		} else {
 			int top = getTop();
 			int bot = getHeight() + getTop() - maxHeight;
 			if (top > 0) {
-				layout(getLeft(), 0, getRight(), 0 + getHeight());
 				t = top;
 			} else if (bot < 0) {
-				layout(getLeft(), maxHeight - getHeight(), getRight(), maxHeight);
 				t = bot;
 			}
 		}
@@ -317,21 +329,22 @@
 		if (getWidth() <= maxWidth) {
 			if (getLeft() < 0) {
 				l = getLeft();
-				layout(0, getTop(), 0 + getWidth(), getBottom());
 			} else if (getRight() > maxWidth) {
 				l = getWidth() - maxWidth + getLeft();
-				layout(maxWidth - getWidth(), getTop(), maxWidth, getBottom());
 			}
 		} else {
 			int left = getLeft();
 			int right = getWidth() - maxWidth + getLeft();
 			if (left > 0) {
-				layout(0, getTop(), 0 + getWidth(), getBottom());
 				l = left;
 			} else if (right < 0) {
-				layout(maxWidth - getWidth(), getTop(), maxWidth, getBottom());
 				l = right;
 			}
+		}
+
+		// Subtracting the distances puts both axes in place with a single layout.
+		if (l != 0 || t != 0) {
+			setPosition(getLeft() - l, getTop() - t, getRight() - l, getBottom() - t);
 		}
 		
 		while (getHeight() < 100 || getWidth() < 100) {
